Once the email is verified, the verification screen shows its verified state but still reports success only after the animation ends and a further half second passes. If the user leaves in that time, by going back or through the cancel button of an open resend dialog, the caller is told the verification was canceled. If the activity is recreated in that time, it returns to waiting and starts verifying again. A completed verification should reach the caller however the screen closes, survive recreation, and stop a still open resend dialog from sending another email.

The success signal sits at the wrong end of the flow. `verified()` only swaps `llVerifying` for `llVerified` and calls `playVerifiedAnimation()`. The one `setResult(Activity.RESULT_OK, activity.intent)` is in `finishAfterAnimation`, which runs half a second after the animation ends. Until then the activity still holds the platform's default result, which is `RESULT_CANCELED`, although the email is already verified.

That leaves a window in which any other way of closing the screen loses the success. System back finishes the activity with the default result. `onCancelConfirm` calls `finish()` without `setResult`, as its own comment says, and it can run in this window because `verified()` does nothing about a resend dialog that is already open. The delayed `finishAfterAnimation` cannot repair this, because it returns early when `isActivityValid()` is false.

Recreation opens the same gap in another form. `onCreate` always calls `startVerify`, hides `llVerified` and shows `llVerifying`, and it reads nothing from `savedInstanceState`. A rotation during the animation therefore puts a verified user back on the waiting screen with a second verification under way. The old instance's delayed callback is of no use there, since that instance is gone and its validity check stops it.

The fix is to treat the result as part of becoming verified, not as part of closing. `verified()` calls `setResult(Activity.RESULT_OK, intent)` straight away, and `finishAfterAnimation` only has to finish. The result data is still the launch intent with the email extra, so a caller that reads it gets the same content as after a completed animation today. I prefer this to overriding the back handling and patching `onCancelConfirm` separately, because every exit has to go through `finish()` anyway, and the platform delivers whatever result is set by then. A new exit added later is covered without extra work.

A result set on an activity instance does not carry over to the recreated one, so the fact itself has to be saved. I keep an `isVerified` field, write it in `onSaveInstanceState` under `KEY_VERIFIED`, and let `onCreate` call `verified()` when the saved value is true. That one call sets the result again, shows the right layout and plays the animation, so the new instance closes by itself too. Only when the value is absent or false does `onCreate` call `startVerify`.

For this, the choice between the two paths has to come after the views are initialised. Otherwise the lines that hide `llVerified` would undo what `verified()` has just shown. Moving `startVerify` below the visibility and click listener setup also means that a presenter that answers synchronously would no longer have its verified layout overwritten. Whether the presenter ever does that I have not checked, but the new order is safe either way.

The open resend dialog needs one more decision. Its confirm button calls `resendVerifyEmail`, which after a completed verification would only send a pointless email, so `onResendConfirm` returns early when `isVerified` is true. The cancel button keeps its behaviour of dismissing the dialog and closing the screen, and the caller then receives whichever result is current. I considered dismissing the dialog from `verified()`, but that means holding a reference to it and relying on more of its API than these handlers use. Correct outcomes for both buttons are enough here.

Take a user who opens the resend dialog, after which `verified()` arrives, and who then taps cancel while the animation plays. Under the present lines the caller gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_OK` with the launch intent. If the same user taps cancel before `verified()` arrives, no result has been set, so the caller still gets `RESULT_CANCELED`. For a rotation just after `verified()`, the present code shows `llVerifying` and calls `startVerify` again, while the new code finds true under `KEY_VERIFIED`, shows `llVerified` and skips `startVerify`.

One case remains as it is. If `verified()` arrives while the activity is stopped, for example because the user is in the email app, the state may already have been saved with false. If the system then recreates the activity from that state, `startVerify` runs again, as it does now, and the presenter probably reports the verified address once more. If the activity is not recreated, the result is set on the live instance and nothing is lost.

Tests should pin the result at each exit: back right after `verified()`, cancel in the dialog before and after `verified()`, and the normal close after the animation. A recreation test should check that `llVerified` is visible, that `startVerify` is not called a second time, and that the recreated screen finishes with `RESULT_OK`. Another should confirm the resend dialog after `verified()` and expect no call to `resendVerifyEmail`. Playing the animation from `onCreate`, before the view is attached, should probably work with Lottie, but it deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the email-verification waiting screen for the address passed in the launching intent and
  * hands that address to the presenter to start verifying. The screen starts in its "verifying"
- * state; when the presenter calls verified(), it switches to the "verified" state, plays a
- * one-shot animation and, half a second after it ends, returns RESULT_OK to the caller. The user
- * can also resend the email through a confirmation dialog or open an email app.
+ * state; when the presenter calls verified(), it switches to the "verified" state, sets RESULT_OK
+ * for the caller at once, plays a one-shot animation and closes half a second after it ends. The
+ * verified state is kept when the activity is recreated. The user can also resend the email
+ * through a confirmation dialog or open an email app.
  */
 package com.lorrenia.quasato.feature.login.email
 
@@ -43,15 +44,19 @@
          */
         private const val REQUEST_CODE = 5
         private const val KEY_EMAIL = "email"
+        private const val KEY_VERIFIED = "verified"
 
         fun start(activity: Activity, email: String) {
             val intent = Intent(activity, EmailVerifyActivity::class.java)
                 .putExtra(KEY_EMAIL, email)
-            // Launched for a result so the caller learns of success through finishAfterAnimation's
-            // setResult.
+            // Launched for a result so the caller learns of success through the setResult in
+            // verified().
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
+
+    // True once verified() has been called; saved so that a recreated activity stays verified.
+    private var isVerified = false
 
     private val progressHelper by lazy { createProgressHelper(this) }
 
@@ -77,14 +82,25 @@
         tvSentEmailTitle.text = ResourceUtils.formatString(RString.email_verify_sent_title, ResourceUtils.getString(RString.email_verify_title_arg))
         tvWelcome.text = ResourceUtils.formatString(RString.email_verify_welcome, ResourceUtils.getString(RString.email_verify_title_arg))
 
-        // get data from intent
-        presenter().startVerify(intent.getStringExtra(KEY_EMAIL) ?: "")
-
         // init UI
         llVerified.visibility = View.GONE
         llVerifying.visibility = View.VISIBLE
         tvResentEmail.setOnClickListener { onResendClick(it) }
         tvOpenEmail.setOnClickListener { onCheckMailboxClick(it) }
+
+        if (savedInstanceState?.getBoolean(KEY_VERIFIED) == true) {
+            // Verification completed before the activity was recreated. The result set on the old
+            // instance is lost, so the verified state is entered again instead of verifying anew.
+            verified()
+        } else {
+            // get data from intent
+            presenter().startVerify(intent.getStringExtra(KEY_EMAIL) ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFIED, isVerified)
     }
 
     override fun onResume() {
@@ -103,6 +119,11 @@
     override fun dismissProgressDialog() = progressHelper.dismiss()
 
     override fun verified() {
+        isVerified = true
+        // Set right away rather than when the screen closes, so the caller gets RESULT_OK even if
+        // the user leaves before the animation is over. The result data is the original launch
+        // intent, which still carries the email extra.
+        setResult(Activity.RESULT_OK, intent)
         llVerified.visibility = View.VISIBLE
         llVerifying.visibility = View.GONE
         playVerifiedAnimation()
@@ -141,13 +162,11 @@
 
     private fun finishAfterAnimation(activity: Activity) {
         // The delayed post can run after the activity is gone; in that case it does nothing
-        // instead of setting a result or finishing.
+        // instead of finishing.
         if (!activity.isActivityValid()) {
             return
         }
-        // Returns the original launch intent, which still carries the email extra, as the result
-        // data.
-        activity.setResult(Activity.RESULT_OK, activity.intent)
+        // The result has already been set by verified().
         activity.finish()
     }
 
@@ -163,13 +182,18 @@
     }
 
     private fun onResendConfirm(activity: EmailVerifyActivity, dialog: DialogInterface, which: Int) {
+        // The dialog can still be open when verified() is called; another email is pointless then.
+        if (isVerified) {
+            return
+        }
         // Unlike onCreate, a missing extra is passed on as null here.
         presenter().resendVerifyEmail(intent?.getStringExtra(KEY_EMAIL))
     }
 
     private fun onCancelConfirm(activity: EmailVerifyActivity, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        // Closes without setResult, so the caller sees the default canceled result.
+        // Closes without setResult, so the caller sees the default canceled result, or RESULT_OK
+        // if verified() was called while the dialog was open.
         finish()
     }
 
